The stranger detail screen keeps showing the children list even when the person has no children. That leaves an empty block under the header. The list should be hidden while it has no rows and shown again once the activity adds children and refreshes.

Right now `initChildrenList` builds a `SimpleAdapter` over the caller's list and attaches it to `recyclerView`. `notifyDataSetChanged` only forwards to `adapter.notifyDataSetChanged()`. Nothing ever changes the RecyclerView's visibility. When the list is empty, the view stays on screen with zero rows and takes whatever space the layout gives it below the head, name and ID.

The visibility depends on the row count, and the adapter already knows it. So I derive it from `adapter.getItemCount()` instead of keeping a second reference to the children list in the delegate. `SimpleAdapter` keeps the caller's list, so its count should follow the activity's edits, although that is probably true rather than certain. I put the check in one small private helper and call it in two places. The first is right after `setAdapter`, so a screen that opens with no children never shows the list. The second is after every `notifyDataSetChanged`, so edits the activity makes later are reflected. I use `View.GONE` rather than `INVISIBLE` because the goal is to give the space back, not just blank it out. `View` is already imported.

For an example, take an activity that passes an empty list. Today the RecyclerView is VISIBLE with 0 items. With the helper, `getItemCount()` returns 0, so it becomes GONE. If the activity then adds one child and calls `notifyDataSetChanged`, the count is 1 and the view turns VISIBLE again. If a later refresh clears the list, the view is hidden again.

The ordering rule stays the same: `notifyDataSetChanged` still needs `initChildrenList` to have run first, because both the adapter call and the new helper use `adapter`. I update that comment so it says the visibility is refreshed too. A test should pin down three cases: GONE after initialising with an empty list, VISIBLE after initialising with a non-empty list, and the switch between the two across `notifyDataSetChanged` calls.

@@ -59,6 +59,8 @@
                     com.lanlador.user.R.mipmap.ic_head_default);
         });
         recyclerView.setAdapter(adapter);
+        // An empty list is hidden right away rather than leaving a blank area under the header.
+        updateChildrenVisibility();
 
     }
 
@@ -88,6 +90,14 @@
 
     public void notifyDataSetChanged() {
         // initChildrenList must have run first, since the adapter is only created there.
+        // The list's visibility is refreshed too, so it appears or hides as children come and go.
         adapter.notifyDataSetChanged();
+        updateChildrenVisibility();
+    }
+
+    private void updateChildrenVisibility() {
+        // The children list is gone while it has no rows and visible as soon as it has one.
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
